Marking or deleting a large list of stored events does nothing on devices with an older SQLite. Every event id goes into a single database statement, and those versions refuse a statement with more than 999 bound values. The error is only logged, so the events keep their old status or stay in the table, while the caller carries on as if the work were done.

Updating and deleting should work for lists of any length. If a failure happens partway through a long list, whatever was already updated or deleted should stay that way. Method signatures must not change.

Both update and delete turn the whole event list into one Integer array with getEventIdsList and pass that array to a single DAO call. Nothing in either method looks at how long the array is. The DAO methods probably use the ids in an IN clause, and Room expands an array parameter there into one bound variable per element. The statement therefore grows with the list. SQLite before 3.32.0 allows 999 bound variables per statement by default, and older Android releases ship such versions.

This is well within reach of the program's normal use. TelemetryUtils fetches up to 1000 NOT_PROCESSED events and then updates the status of a list of events. It also obtains events by request type without passing any row limit, and it deletes lists through this class too. A device that has been offline for a while can easily hold that many rows, and that is the situation deferred storage exists for.

Take an update of 1000 events with ids 1 to 1000. The present code makes one DAO call with a 1000-element array. Assuming the status and the Kinesis flag are each bound once, the statement carries 1002 values. An older SQLite rejects it, the exception lands in the catch block, and update logs it at debug level and returns. No row changes. The events keep their previous status and are probably picked up and sent again by a later run.

Delete has the same weakness with a slightly different threshold. With 999 events it binds 999 ids plus the flag, which makes 1000 values, so that statement is refused as well. The catch there logs an error, but the method returns void and the caller cannot tell. Rows that should have gone stay in the table, so the next attempt probably faces a list at least as long and fails in the same way. That is worse than a one-off failure, because the backlog does not clear by itself.

The fix is to cap how many ids go into one DAO call and to loop over the batches. I set the cap at 900 and not at the exact remainder. Update binds two values beside the ids and delete binds one, so 997 would be the tightest common figure, but only if the queries mention each of those parameters once. The margin costs at most an occasional extra statement and spares this class from depending on the precise wording of the queries. With the cap in place, the 1000-event update becomes a call with ids 1 to 900 and a call with ids 901 to 1000, binding about 902 and 102 values. The 999-event delete becomes calls of 900 and 99 ids.

Lowering the number of rows callers fetch would be another way out, but it would cover only the calls that pass a limit, and any future caller could bring the problem back. The limit belongs to the statement, so the class that hands over the ids is the right place to respect it. Splitting the id array, and not the event list, also means getEventIdsList still runs once over the full list before anything touches the database. A list it cannot read, a null one passed to update for instance, still fails inside the same try block before any row is written.

The splitting itself is the same for both methods, so it goes into one private helper that returns the batches in order. Arrays.copyOfRange does the copying, which needs an import of java.util.Arrays. Non-empty lists of 900 events or fewer yield a single batch with the same contents as today, so the common case still makes exactly one DAO call.

What does change is atomicity. One statement either applies to all its rows or to none, whereas several calls can stop after the first few. I considered wrapping the loop in a transaction, but rolling back is the less useful outcome here. If 900 sent events have been deleted and the next batch fails, restoring them only invites sending them again. So each batch stands by itself, the first failure ends the loop and reaches the existing catch, and the method comments say so.

The empty list deserves a check. Delete already returns early for null or empty input. Update does not, and today it calls the DAO with an empty array, which should match no row. With batches, an empty array yields none, so update makes no DAO call at all. The stored data ends up the same.

A test should replace telemetryEventDAO with a recording stand-in and check the arrays it receives. The sizes worth pinning are 0, 1, 900, 901 and 1000 for update, and the same non-empty sizes for delete, confirming that no array exceeds 900, that the concatenated ids equal the input in order, and that status and flag reach every call. One more case should make the second call throw and confirm that the first went through and nothing escapes to the caller. An instrumented run on an older Android image would confirm the assumption about how the ids are bound.

@@ -11,6 +11,7 @@
 import com.selnobex.telemetry.model.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,13 @@
     public final static String distinctRequestTypeOptionalHeaderScript = "SELECT request_type, optional_headers FROM TelemetryEvent " +
             "WHERE is_kinesis_event = ? " +
             "GROUP BY request_type, optional_headers";
+
+    /**
+     * Maximum number of event ids passed to the DAO in one call. SQLite versions before 3.32.0
+     * accept at most 999 bound values per statement by default. The cap stays below that to leave
+     * room for the other values bound next to the ids.
+     */
+    private final static int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Opens the database if it is missing or closed and obtains its DAO.
@@ -218,17 +226,21 @@
     }
 
     /**
-     * Performs updation of status column of telemetryEvent whose position is present in ids array
-     * @param events list of events
+     * Performs updation of status column of telemetryEvent whose id belongs to one of the given
+     * events. Long lists are updated in several batches. If a batch fails, the batches before it
+     * stay updated and the ones after it are not attempted.
+     * @param events list of events, of any length
      * @param status status of type EventStatus
      * @param usingKinesis whether events of interest are kinesis events
      */
     public static void update(List<Event> events, String status, boolean usingKinesis) {
         Logger.d(TAG, "Begin updating all telemetryEvents status to " + status);
         try {
-            // Ids are passed in list order.
+            // All ids are collected before the first write. Batches are passed in list order.
             Integer[] ids = getEventIdsList(events);
-            telemetryEventDAO.update(status, ids, usingKinesis);
+            for (Integer[] batch: splitIntoBatches(ids)) {
+                telemetryEventDAO.update(status, batch, usingKinesis);
+            }
         } catch (Exception e) {
             Logger.d(TAG, "Error occurred while updating telemetryEvents Status. Exception - " + e.getMessage(), e);
         }
@@ -252,8 +264,10 @@
     }
 
     /**
-     * Performs deletion of the data for the given list of events from db
-     * @param events list of events to be deleted
+     * Performs deletion of the data for the given list of events from db. Long lists are deleted
+     * in several batches. If a batch fails, the batches before it stay deleted and the ones after
+     * it are not attempted.
+     * @param events list of events to be deleted, of any length
      * @param usingKinesis whether events of interest are kinesis events
      */
     public static void delete(List<Event> events, boolean usingKinesis) {
@@ -263,8 +277,11 @@
         }
         Logger.d(TAG, "Deleting " + events.size() + " events" );
         try {
+            // All ids are collected before the first deletion. Batches are passed in list order.
             Integer[] ids = getEventIdsList(events);
-            telemetryEventDAO.delete(ids, usingKinesis);
+            for (Integer[] batch: splitIntoBatches(ids)) {
+                telemetryEventDAO.delete(batch, usingKinesis);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "Error occurred, can't delete events. Exception - " + e.getMessage(), e );
         }
@@ -292,4 +309,21 @@
         return -1;
     }
 
+    /**
+     * Split the given ids into batches that are small enough for a single statement
+     * @param ids ids of the events
+     *
+     * @return list of id arrays, each with at most MAX_IDS_PER_STATEMENT ids
+     */
+    private static List<Integer[]> splitIntoBatches(Integer[] ids) {
+        // Batches keep the order of the ids and only the last one can be shorter. For example,
+        // 1000 ids give batches of 900 and 100, and an empty array gives no batch at all.
+        List<Integer[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
 }
